The pool cannot discard stale filled elements without disrupting elements that are in use. Today the only way to throw away queued data, for example after a seek or a format change, is reset(). reset() also hands back elements that a producer or consumer still holds, so the same object can end up in the empty queue and, later, in the filled queue. I want a way to send all queued filled elements back to the empty side, or only the oldest few. Each one should be reset as putEmpty does, and the caller should learn how many were returned.

The pool keeps two bounded queues, mFilledBuffers and mEmptyBuffers, on top of one fixed collection of elements. A producer takes an empty element, fills it and calls putFilled. A consumer takes a filled element, uses it and calls putEmpty. putEmpty checks that the element belongs to the pool, runs the listener's reset and offers the element to the empty queue.

The only bulk operation is reset(). It clears both queues and then walks every element in mElements, resetting each one and offering it to the empty queue. That is right when a pool is created or when nothing is in use. It is wrong while the pipeline is running, because reset() has no idea which elements are out in someone's hands.

Take a pool of four elements A, B, C and D. The producer has taken A, B and C. It has filled A and B and is still writing into C, so the filled queue holds A and B, the empty queue holds D, and C is outstanding. If the consumer decides the queued data is stale and calls reset(), the empty queue ends up holding A, B, C and D. The producer then finishes C and calls putFilled(C), so C sits in the filled queue and the empty queue at the same time. Two parties can now write to and read from the same buffer. Nothing in the class prevents this, and the reset() javadoc does not warn about it.

What is missing is a narrower operation that only touches elements the pool currently owns as filled. In the same example it should move A and B back to the empty queue, reset both, report 2, and leave C alone. The empty queue then holds D, A and B. When the producer returns C through putFilled, C is the only filled element, which is correct.

A caller could build this today by looping over pollFilled and putEmpty. That loop is not one operation, though. A consumer calling takeFilled can grab elements between iterations. The caller also has to choose a timeout, and with a zero timeout it is hard to tell "the queue is empty" from "I raced with someone". I would rather use BlockingQueue.drainTo. It removes elements from the filled queue, so each drained element belongs to the flush and cannot also be handed to a consumer. It also takes a limit, which gives me the partial variant almost for free.

I am adding two public methods. flushFilled() with no argument moves everything queued as filled. flushFilled(int maxElements) moves at most that many, taken from the head of the queue, which is the oldest data. The no-argument form delegates with Integer.MAX_VALUE. Both return the number of elements that actually landed in the empty queue. Callers who need to know whether anything was discarded then get a direct answer, instead of comparing getFilledCount() before and after while other threads change it.

Elements should be reset and returned exactly as putEmpty handles them, so the two paths cannot drift apart. I am pulling putEmpty's body into a private method, recycle, which returns a boolean. It does the same membership check with mElements.contains, calls mElementListener.reset, offers to mEmptyBuffers and returns the result of the offer. For a foreign element it logs the same "invalid element, " warning through Log.w and returns false. putEmpty keeps its void signature and calls recycle, so what it does for every input stays the same: same check, same reset, same offer, same log text. The comments about equals-based membership and the non-blocking offer move along with the code and stay true.

The membership check matters more for flushing than it first seems. putFilled does not check membership; it just offers whatever it is given to mFilledBuffers. An object from outside the pool can therefore sit in the filled queue. When a flush drains it, recycle rejects it with the warning and does not count it, so the empty queue never receives it. That element is still removed from the filled queue, which is what "discard everything queued" should mean. The return value counts only elements that were really recycled, not everything drained.

The other case where recycle returns false is a full empty queue. With a correctly used pool this should not happen, because an element drained from the filled queue cannot also be in the empty queue. It could happen after a misuse such as the reset() race above. In that case the offer fails without blocking, as the existing comment says, and the element is not counted. Blocking inside a flush would be worse, because it could stall a thread that only meant to discard data.

For maxElements of zero or below I return 0 right away without touching the queue. The javadoc says nothing is moved in that case. Throwing would be an option, but a caller that computes the limit, for example "everything beyond the newest N", naturally arrives at zero or a negative number when there is nothing to drop. Treating that as a no-op is friendlier and matches what a drain with no room does. For example, with filled A and B, flushFilled(1) moves A, resets it, leaves B queued and returns 1. flushFilled(0) returns 0 and leaves both.

The drained elements go into a temporary ArrayList before recycling. That way the listener's reset runs outside any queue operation, and a slow reset cannot hold up producers putting new filled elements. This needs imports for ArrayList and List next to the existing Collection import. I am building the list with an explicit type argument, as the constructor does for its queues, to match the file's style.

The documentation needs to follow the code. The class comment currently only describes the two queues; it gets a short paragraph on the difference between flushing and resetting. The reset() javadoc gets the warning it lacks: it returns every element, including ones held by callers, so it should only be used when nothing is outstanding, and flushFilled is the safe choice otherwise. The putFilled javadoc gets a pointer to flushFilled for filled elements that are no longer wanted. No public signature changes and no existing behaviour changes. The only visible difference for callers is the two new methods.

Tests should cover the four-element scenario above. With two filled, one held and one empty, flushFilled returns 2, getFilledCount becomes 0, getEmptyCount becomes 3, and the listener is called once for each flushed element. A limited flush should take the oldest first: after putFilled(A) then putFilled(B), flushFilled(1) leaves B as peekFilled. A zero or negative limit should return 0 and change neither count. Putting a foreign object through putFilled and then flushing should return 0, leave it out of the empty queue, and still empty the filled queue. Last, putEmpty with a foreign object should still log and add nothing, to confirm the refactor kept its behaviour.

@@ -1,6 +1,8 @@
 package com.torterex.common;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -8,6 +10,10 @@
 /**
  * Manages the filled and empty buffers. The {@link #mFilledBuffers} and {@link #mEmptyBuffers} will never
  * exceed the number of elements the pool was created with.
+ * <p>
+ * Filled elements that are no longer wanted can be sent back to the empty queue with {@link #flushFilled()}
+ * or {@link #flushFilled(int)}. Unlike {@link #reset()}, flushing leaves elements currently held by a
+ * producer or consumer untouched, so it is safe to call while the pool is in use.
  */
 public class Pool<E> {
     private static final String TAG = Pool.class.getSimpleName();
@@ -71,20 +77,33 @@
      * @param elem
      */
     public void putEmpty(E elem) {
+        recycle(elem);
+    }
+
+    /**
+     * Resets a pool element and offers it to the empty queue.
+     * @param elem
+     * @return true if the element belongs to the pool and was added to the empty queue
+     */
+    private boolean recycle(E elem) {
         // Membership is checked with equals, so objects from outside the pool never enter the
         // empty queue.
         if (mElements.contains(elem)) {
             mElementListener.reset(elem);
             // offer never blocks; if the empty queue is already at capacity the element is not
             // added.
-            mEmptyBuffers.offer(elem);
-        } else {
-            Log.w(TAG, "invalid element, " + elem.toString());
-        }
+            return mEmptyBuffers.offer(elem);
+        }
+        Log.w(TAG, "invalid element, " + elem.toString());
+        return false;
     }
 
     /**
      * Empties the pool and resets all elements.
+     * <p>
+     * Every element is returned to the empty queue, including elements a producer or consumer still
+     * holds. Only call this when no element is outstanding; use {@link #flushFilled()} to discard
+     * queued filled elements while the pool is in use.
      */
     public void reset() {
         // Both queues are cleared first so the empty queue has room for every element. With 4
@@ -119,7 +138,8 @@
     }
 
     /**
-     * Returns a filled element to the pool.
+     * Returns a filled element to the pool. Filled elements that are no longer wanted can be sent
+     * back to the empty queue with {@link #flushFilled()}.
      * @param elem
      * @return true if the element is inserted; otherwise false if the queue is full
      */
@@ -150,6 +170,40 @@
         return mFilledBuffers.isEmpty() ? null : mFilledBuffers.peek();
     }
 
+    /**
+     * Moves every filled element back to the empty queue, resetting each one on the way. Elements
+     * currently held by a producer or consumer are left alone.
+     * @return number of elements returned to the empty queue
+     */
+    public int flushFilled() {
+        return flushFilled(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves up to {@code maxElements} filled elements, oldest first, back to the empty queue,
+     * resetting each one on the way. Nothing is moved when {@code maxElements} is zero or negative.
+     * Elements that do not belong to the pool are removed from the filled queue but not added to the
+     * empty queue.
+     * @param maxElements the maximum number of filled elements to move
+     * @return number of elements returned to the empty queue
+     */
+    public int flushFilled(int maxElements) {
+        if (maxElements <= 0) {
+            return 0;
+        }
+        // drainTo removes each element from the filled queue, so an element is either flushed here
+        // or handed to a consumer, never both.
+        final List<E> drained = new ArrayList<E>();
+        mFilledBuffers.drainTo(drained, maxElements);
+        int flushed = 0;
+        for (E elem : drained) {
+            if (recycle(elem)) {
+                flushed++;
+            }
+        }
+        return flushed;
+    }
+
     public interface IElementListener<E> {
         void reset(E elem);
     }
